The three result observers in JointNameCardFragment2 repeat the same activity cast and progress alert dismissal, and the error and fail observers each carry their own call to the generic error alert. The terms observer also treats the activity as possibly null after an earlier line has already required it, and its comment about a detached fragment describes a case that cannot be reached. Please remove the repetition and the dead null handling so that each outcome is handled in one readable place. What the user sees for terms, errors and failures must not change.

The fragment has three outcomes to handle: a terms result, an API error and a failure. Each observer starts with `(activity as CustomActivity).dismissProgressAlert()`, and the error and fail observers then cast the activity again for every alert they show. `loadData` contains the same cast once more for `showProgressAlert`. The cast hides the short statement that matters on each line, and anyone who changes how a failed request is presented has two observers to keep in step.

The terms observer has a second problem, which is misleading rather than merely repetitive. After the cast it reads `getActivity()?.resources?.getString(...)` and `getActivity()?.let { ... }`, and a comment says that a detached fragment leaves the RecyclerView without an adapter. That cannot happen. `activity as CustomActivity` is a cast to a non-null type, so a null activity throws on the first line of the observer, before any of the null-safe calls run. The code therefore suggests a quiet fallback for detachment that it does not have.

I want one accessor for the host and one function for each kind of presentation. A private `customActivity` property with a getter performs the same cast on every read. It has to be a getter and not a stored value, because the activity is not available when the fragment is constructed, and a stored reference could outlive the activity that it points to. A null or unsuitable activity still fails at the cast, exactly as it does today.

The error and fail observers differ only in whether there is a text to show. The failure string is deliberately ignored, and the generic alert appears instead. That is the same result as an API error with no details, so `showFailure` takes a nullable `details` and the fail observer passes null. The comment above the fail observer remains true, and it now explains why null is passed.

I also considered a generic helper that would take any LiveData, register the observer and dismiss the alert before calling a handler. It would reduce the dismissal to a single call, but it would have to be generic over the types that `FunctionObserver` and the view model's LiveData declare, including their nullability. Keeping the three `observe` calls with their explicit type arguments avoids relying on those declarations. Two dismissals, one in `showTerms` and one in `showFailure`, are a fair price for that.

Inside `showFailure` I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both are true for null and for the empty string, and neither trims, so a string of spaces still counts as details. The practical benefit is that Kotlin's contract lets the compiler treat `details` as non-null in the branch that calls `msgAlert`, so the call compiles whether or not that parameter accepts null. `error.details` is probably a String, given how it is passed to `msgAlert` today. The `TextUtils` import then has no remaining purpose here and can go.

Take an `APIError` whose `details` is "Card expired". The present observer dismisses the progress alert, finds the text non-empty and calls `msgAlert("Card expired", false)`. With the new code `showFailure("Card expired")` dismisses the alert and makes the same `msgAlert` call. If `details` is "", the present condition fails and `errorAlert(false)` runs, and `showFailure("")` takes its first branch to the same call. A failure string such as "timeout" leads to `errorAlert(false)` in both versions, because its content is never read.

For terms, `showTerms` keeps the order in which the user would notice things: dismiss the alert, settle the no-data card, then set up the list. With a list of size 0 the card becomes VISIBLE, its text is set, and the RecyclerView still receives an adapter. With a list of size 2 the card becomes GONE and the text is left alone, as it is now. I keep the if and else rather than assigning the text every time, because that would touch a view which the non-empty case does not touch today.

Since the cast has already ruled out a null activity, `showTerms` can use `requireActivity()` for the layout manager and the adapter, and the fragment's own `getString` for the no-data text. I prefer `requireActivity()` over `customActivity` for the adapter because it has the same `FragmentActivity` type that the present `let` block passes, so the constructor call does not depend on how `CustomActivity` is declared. The comment about detachment goes away, and the comment on the new property states what really happens.

Nothing changes for code outside the fragment. `JointNameCardPagerAdapter` creates it with the no-argument constructor, which stays valid, and everything I add is private. `loadData` still shows the progress alert before it calls `fetchTerms`, and its comment about the three observers remains correct, because each of them reaches a dismissal through one of the two functions.

A test should pin down the visible outcomes rather than the private functions. Terms with an empty list should show the card and still set an adapter, and terms with entries should hide the card. An error with text should reach `msgAlert` with that text, while null details, empty details and any failure string should reach `errorAlert(false)`. In every case the progress alert should be dismissed first. Such a test probably needs a host activity derived from `MainActivity` that records the alert calls.

@@ -8,7 +8,6 @@
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,13 @@
     private lateinit var binding: CardProgressBinding
     private lateinit var viewModel: ContractViewModel
 
+    /**
+     * The host activity, which shows and dismisses the alerts. Reading this while the fragment is
+     * detached throws, because the cast does not accept null.
+     */
+    private val customActivity: CustomActivity
+        get() = activity as CustomActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be a MainActivity, or this cast throws. Passing this as the owner
@@ -57,47 +63,56 @@
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not stack duplicates.
         viewModel.termsLiveData.observe(viewLifecycleOwner, FunctionObserver<ApplyStatusResponse> { applyStatus ->
-            (activity as CustomActivity).dismissProgressAlert()
-            // An empty list still gets an adapter below, which keeps the RecyclerView empty under
-            // the visible card.
-            if (applyStatus.getApplyStatusList().size==0){
-                binding.noDataCard.visibility = View.VISIBLE
-                binding.noDataText.text = getActivity()?.resources?.getString(R.string.cardProgress_noData)
-            }else{
-                binding.noDataCard.visibility = View.GONE
-            }
-            // If the fragment is detached this is null and the RecyclerView gets no adapter.
-            val cardProgressAdapter = getActivity()?.let { ApplyStatusAdapter(it, applyStatus) }
-            val layoutManager = LinearLayoutManager(getActivity())
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = cardProgressAdapter
+            showTerms(applyStatus)
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, FunctionObserver<APIError> { error ->
-            (activity as CustomActivity).dismissProgressAlert()
-            // isEmpty is true for both null and "", and either case falls back to the generic
-            // alert.
-            if (!TextUtils.isEmpty(error.details)) {
-                (activity as CustomActivity).msgAlert(error.details, false)
-            } else {
-                (activity as CustomActivity).errorAlert(false)
-            }
+            showFailure(error.details)
         })
 
         // The failure string is ignored and only the generic alert is shown.
         viewModel.failLiveData.observe(viewLifecycleOwner, FunctionObserver<String> {
-            (activity as CustomActivity).dismissProgressAlert()
-            (activity as CustomActivity).errorAlert(false)
+            showFailure(null)
         })
 
         loadData()
     }
 
     /**
+     * Dismisses the progress alert and fills the list, with the no-data card shown when it is empty.
+     */
+    private fun showTerms(applyStatus: ApplyStatusResponse) {
+        customActivity.dismissProgressAlert()
+        // An empty list still gets an adapter below, which keeps the RecyclerView empty under the
+        // visible card.
+        if (applyStatus.getApplyStatusList().size == 0) {
+            binding.noDataCard.visibility = View.VISIBLE
+            binding.noDataText.text = getString(R.string.cardProgress_noData)
+        } else {
+            binding.noDataCard.visibility = View.GONE
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.adapter = ApplyStatusAdapter(requireActivity(), applyStatus)
+    }
+
+    /**
+     * Dismisses the progress alert and shows the details. Null or empty details fall back to the
+     * generic error alert.
+     */
+    private fun showFailure(details: String?) {
+        customActivity.dismissProgressAlert()
+        if (details.isNullOrEmpty()) {
+            customActivity.errorAlert(false)
+        } else {
+            customActivity.msgAlert(details, false)
+        }
+    }
+
+    /**
      * The progress alert opened here stays up until one of the three observers dismisses it.
      */
     private fun loadData() {
-        (activity as CustomActivity).showProgressAlert(false, null)
+        customActivity.showProgressAlert(false, null)
         viewModel.fetchTerms(tag)
     }
 }
